A text component that is wrapped in a scroll pane gives the skin no say over when the scroll bars appear. A chat log that should always keep its vertical bar, or a wrapped edit box that should never show a horizontal one, cannot be described. Let each text component state, separately for the two bars, "always", "never" or "asNeeded", in any letter case. Components that say nothing must behave as they do now. Any other word should fail with a SkinException before the scroll pane is attached. The printed settings should include both choices.

The only scrolling choice this component holds today is scrollPane, the template ID of the pane to wrap the text in. Once that wrapper is built, createInstance marks userScroll skin-bounded and goes straight on to realizeParent. Nothing there touches the scroll bar policies, so the pane keeps whatever policies it came with. For a plain Swing pane that is as-needed on both axes, and InstanceScrollPane probably keeps that, though its constructor still has to be checked.

That is awkward for text in particular. A log that grows line by line gains its vertical bar partway through, which narrows the view and reflows the text. An edit box meant to wrap has no use for a horizontal bar at all. Both are properties of the individual text component, so they belong beside scrollPane among the settings held here, and I want them independent because the two examples pull in different directions.

I considered deriving the horizontal policy from the existing wrap flag, but that would alter every skin that already sets wrap and would still leave the vertical bar without a control. I also considered leaving the matter to the scroll template, but one template can serve several components, and a log and an input box may well want different bars from the same one. Exposing Swing's integer constants is the third option. I prefer words, because skin values are probably read from text and a number such as 22 means nothing to a skin author.

So I add two string settings, verticalScrollBar and horizontalScrollBar, both null by default. Null means the setter on the pane is never called, which is what keeps existing skins as they are. Treating null as as-needed would look equivalent, but it would overwrite anything InstanceScrollPane picks for itself. Swing uses different constants for the two axes, so a small private helper, findPolicy, takes the word together with the three constants for its axis and returns the matching one. That keeps the spelling rules in one place.

Take a component with a scroll template, vertical "always" and horizontal "never". Under the present lines those wishes have nowhere to go, and the pane reaches realizeParent with its initial policies. Under the new lines it gets VERTICAL_SCROLLBAR_ALWAYS, which is 22, and HORIZONTAL_SCROLLBAR_NEVER, which is 31. With vertical "ASNEEDED" and horizontal left null, the vertical policy becomes 20 and the horizontal one is not touched.

A misspelt word should not be swallowed, since the author would only see bars behaving oddly with no hint why. For "sometimes" the helper throws a SkinException reading "Unknown scroll bar policy: sometimes", and an empty string fails the same way. I apply the policies just before realizeParent, so a bad word stops the work before the pane is attached to the user frame. The words are only looked at when a scroll pane is really being built; elsewhere they are ignored, in line with the comment on scrollPane that only the text pane and plain edit kinds consult it. One thing to confirm is that realizeComponent does not reset the policies afterwards; it probably deals only with skin attributes.

The rest is small. The output method prints the two values right after the ScrollPane line, showing null when unset, so anyone comparing its text will find two more lines. Each setting gets a getter and setter in the same one-line form as the others. Whatever reads skins into these objects probably needs to learn the two settings before an author can use them, and that is separate work. InstantMessageWindow casts its pane's frame component to this class, and it is unaffected because no existing member changes.

A test should pin down that unset values leave both policies equal to those of a freshly constructed pane, that each of the three words maps to the right constant on each axis regardless of case, and that setting one axis leaves the other alone. It should also check that an unknown word throws and leaves the user frame without a new child.

@@ -22,6 +22,12 @@
    * unwrapped. Only the text pane and plain edit kinds consult it.
    */
   private String scrollPane = null;
+  /**
+   * When the wrapping scroll pane shows each bar: "always", "never" or "asNeeded", in any letter
+   * case; null keeps the policy the scroll pane already has. Ignored when no scroll pane is built.
+   */
+  private String verticalScrollBar = null;
+  private String horizontalScrollBar = null;
   private boolean wrap = false;
   private boolean editable = true;
   private String url = null;
@@ -41,6 +47,8 @@
     System.out.println("\t\tTextField: " + textField);
     System.out.println("\t\tTextPane: " + textPane);
     System.out.println("\t\tScrollPane: " + scrollPane);
+    System.out.println("\t\tVertical ScrollBar: " + verticalScrollBar);
+    System.out.println("\t\tHorizontal ScrollBar: " + horizontalScrollBar);
     System.out.println("\t\tText Wrap: " + wrap);
     System.out.println("\t\tEditable: " + editable);
     System.out.println("\t\tURL: " + url);
@@ -154,6 +162,20 @@
         // this one.
         userScroll.setSkinBounded(true);
 
+        // Apply the requested scroll bar policies; an unset one leaves the pane's own in place
+        if(null != verticalScrollBar)
+          scrollPane.setVerticalScrollBarPolicy(
+            findPolicy(verticalScrollBar,
+                       JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+                       JScrollPane.VERTICAL_SCROLLBAR_NEVER,
+                       JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED));
+        if(null != horizontalScrollBar)
+          scrollPane.setHorizontalScrollBarPolicy(
+            findPolicy(horizontalScrollBar,
+                       JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS,
+                       JScrollPane.HORIZONTAL_SCROLLBAR_NEVER,
+                       JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED));
+
         // Realize our scroll pane once we are assigned to a parent
         realizeParent(userFrame, scrollPane);
         // The scroll pane is realized against the text template, not the scroll template; validate
@@ -164,6 +186,22 @@
     }
   }
 
+  /**
+   * Picks the Swing constant that matches a scroll bar setting. The two axes use different
+   * constants, so the caller passes in the three for its own axis.
+   */
+  private static int findPolicy(String value, int always, int never, int asNeeded)
+    throws SkinException
+  {
+    if("always".equalsIgnoreCase(value))
+      return always;
+    if("never".equalsIgnoreCase(value))
+      return never;
+    if("asNeeded".equalsIgnoreCase(value))
+      return asNeeded;
+    throw new SkinException("Unknown scroll bar policy: " + value);
+  }
+
   public boolean getPassword() { return password; }
   public void setPassword(boolean password) { this.password = password; }
 
@@ -175,6 +213,12 @@
 
   public String getScrollPane() { return scrollPane; }
   public void setScrollPane(String scrollPane) { this.scrollPane = scrollPane; }
+
+  public String getVerticalScrollBar() { return verticalScrollBar; }
+  public void setVerticalScrollBar(String verticalScrollBar) { this.verticalScrollBar = verticalScrollBar; }
+
+  public String getHorizontalScrollBar() { return horizontalScrollBar; }
+  public void setHorizontalScrollBar(String horizontalScrollBar) { this.horizontalScrollBar = horizontalScrollBar; }
 
   public boolean getWrap() { return wrap; }
   public void setWrap(boolean wrap) { this.wrap = wrap; }
